Commands passed to sendData in quick succession can reach the sounder in a different order from the calls, because nothing ties one send to the next. A setting and the query that follows it may swap places. Commands should reach the socket client one at a time, in call order, with the bytes they held when handed over. Closing should let commands already accepted go first, but wait at most about one second for them. Commands still waiting when the link fails or drops, or when that wait ends, should be discarded, not sent over a later connection.

Both sendData overloads take the current client, and if there is one they create a new thread whose only work is a single sendString or sendBytes call. The caller never blocks, which is right for code called from screens. But the threads know nothing of each other, so the order in which they reach the client is whatever the scheduler gives. The comment above the methods already admits this.

That matters because these are device commands, not independent messages. The screens of this program send a value built by setValue and also send fixed entries from getInfo, and some of those probably follow each other closely. If a query overtakes the setting it is meant to confirm, the reply describes the old state, and nothing in this class shows that anything went wrong.

Take sendData("A"), sendData("B") and sendData("C") called back to back. Under the present lines three threads exist at once, and the client may see B, A, C or any other arrangement. It may even have two sendString calls running at the same time. Under the new lines A starts at once, B and C wait in the queue, B starts only after the call for A has returned, and C only after B. The client sees A, B, C.

I keep the queue inside the manager and chain the work: addCommand stores a Runnable and starts it if nothing is running, and each finished command starts the next one. A lock around the send call alone would not be enough. It would stop two writes from overlapping, but the threads would still compete for the lock, and nothing makes the earliest caller win it. The order has to be fixed on the caller's side, at the moment sendData is called.

A single-thread executor is the other obvious choice. It would need a shutdown at close, and a sendData that arrives on the same manager afterwards would then be rejected with an exception, where today it simply goes to a client that is shutting down. Leaving the executor running would instead keep an idle thread per manager. Chaining one short-lived thread per command stays close to the present style, leaves nothing alive when the queue is empty, and needs no shutdown.

The finally block around the command matters. Today an exception in one send ends only that send's thread, and later sends are unaffected. With a chain, an exception that skipped the hand-over would leave mSending true for good, and every later command would wait forever. With finally, the exception still leaves the thread uncaught as it does now, and the next command starts anyway.

The byte overload needs one more thing. Today the thread reads the caller's array slightly after the call returns, so a reused buffer is already a small risk. Queueing makes that gap longer. If a caller passes {1, 2} and then writes 3 into the first position while the command waits, a stored reference would send {3, 2}. Copying the array in sendData sends {1, 2}. A null array is still passed on as null, so the client receives it in the background as it does today and no exception appears on the caller's thread.

Closing needs thought, because ordering alone could make it worse. Today three sends followed by close give three threads started before the disconnect thread, so they have a fair chance of getting out. With a serial queue the second and third may still be waiting when the disconnect runs. So the close thread first waits for the queue to run empty. This happens on the background thread that close already creates, so the caller still returns immediately.

That wait has to be bounded. A write to a dead link may block for a long time, and disconnecting may be the only thing that frees it, so putting the disconnect at the end of the queue could hang the close. I set the limit to 1000 milliseconds. With an empty queue and no send in progress the disconnect goes ahead at once. With a stuck first command it goes ahead after about a second, and whatever is still waiting is thrown away just before it. The loop recomputes the time left, so an early wake-up neither shortens nor extends the limit.

The cost is that the disconnect, the clearing of mSocketClientManage and the status event can come up to a second later than now when sends are outstanding. A caller that closes and reconnects at once already races with the background disconnect, and in that case the window becomes wider. I accept this because it happens only with unfinished commands, and the alternative is to lose commands that today usually get through. Making reconnects independent of a running close is a separate question.

A lost link needs its own rule. Suppose B and C wait behind a stuck A and the server disconnects. If they stayed queued and the caller connected again on the same manager, they could arrive on the new connection, in front of whatever the caller sends first there. So the four states that set mStatus to false, namely the empty state, the failed connect and the two disconnect events, empty the queue. The command already inside the client cannot be recalled and simply runs to its end.

In those cases the queue is emptied before the listener is called. A listener that reacts to code 2 or 0 by sending something gets its new command kept, since only older ones are gone by then. The codes and the order of callback and mStatus stay as they are. The events may arrive on the very thread that is sending, and that is safe because no lock is held while the client works; the lock covers only the queue and the mSending flag.

Connecting stays outside the queue on purpose. I do not know from here whether the client's connect call returns promptly or stays busy for the life of the connection, and that would have to be checked before placing it in line with the sends. If it did stay busy, every command would wait behind it. The header comment and the comment on sendData both describe the old threading, so they change with the code.

Tests should pin down the order first: with a client whose first send is held back, three commands must arrive as A, B, C and never overlap. Further cases are a send that throws and is still followed by the next one, a byte array altered after the call, and a disconnect event that leaves nothing queued. For close, one test needs a quick queue that is fully sent before the disconnect, and another a blocked send where the disconnect still comes after roughly a second. SounderTest already calls close on the shared instance, and with nothing queued that path meets no wait.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared TcpSocketClient in a lazily created, process-wide manager. GetInstance builds
- * the manager and client together and registers a single connection listener. connnect and
- * sendData do their socket work on new background threads, and close disconnects and drops the
+ * the manager and client together and registers a single connection listener. connnect does its
+ * socket work on a new background thread. sendData queues its commands, which run in the
+ * background one at a time and in call order. close gives queued commands a short time to go
+ * out, then disconnects and drops the
  * client. The listener turns connection states into integer codes and a boolean status, and
  * forwards received bytes to the one onNetworkTcpFinishListener the caller set.
  */
@@ -11,6 +13,8 @@
 import com.garnovex.library.device.gnss.cors.NetworkState;
 import com.garnovex.socket.TcpSocketClient;
 
+import java.util.LinkedList;
+
 public class NetworkTcpClientManage {
     /**
      * onCallBackStatue receives 1 on a successful connect, 0 on failure or an empty state, and 2
@@ -33,6 +37,19 @@
      * failure, an empty state or a disconnect event.
      */
     private boolean mStatus = false;
+    /**
+     * Longest time in milliseconds that close waits for commands accepted before it.
+     */
+    private static final long CLOSE_WAIT_TIME = 1000;
+    /**
+     * Commands that have not started yet, oldest first. The list is also the lock for itself and
+     * for mSending.
+     */
+    private final LinkedList<Runnable> mSendQueue = new LinkedList<Runnable>();
+    /**
+     * True while a command is being handed to the client.
+     */
+    private boolean mSending = false;
     private void regListener(){
         if(mSocketClientManage != null){
             mSocketClientManage.setConnectListener(new BaseCoordinateBinding() {
@@ -41,7 +58,10 @@
                     // In the success case the caller's callback runs before mStatus becomes true,
                     // so getStatus called inside that callback still returns the previous value.
                     switch (mStatue){
+                        // Every state that ends the link drops the waiting commands before the
+                        // caller's callback, so commands sent inside that callback are kept.
                         case NETWORK_STATE_NULL:
+                            dropWaitingCommands();
                             mStatus = false;
                             if(mSocketClientManage != null && mFinishListener != null){
                                 mFinishListener.onCallBackStatue(0);
@@ -54,12 +74,14 @@
                             mStatus = true;
                             break;
                         case NETWORK_STATE_CONNECT_FAILLD:
+                            dropWaitingCommands();
                             if(mFinishListener != null){
                                 mFinishListener.onCallBackStatue(0);
                             }
                             mStatus = false;
                             break;
                         case NETWORK_STATE_DISCONNECT_SUCCEED:
+                            dropWaitingCommands();
                             if(mFinishListener != null){
                                 mFinishListener.onCallBackStatue(2);
                             }
@@ -74,6 +96,7 @@
                             mStatus = true;
                             break;
                         case NETWORK_STATE_SERVER_DISCONNECT:
+                            dropWaitingCommands();
                             if(mFinishListener != null){
                                 mFinishListener.onCallBackStatue(2);
                             }
@@ -89,6 +112,67 @@
                     }
                 }
             });
+        }
+    }
+    /**
+     * Queues one command and starts it at once if no other command is running.
+     */
+    private void addCommand(Runnable command){
+        synchronized (mSendQueue){
+            mSendQueue.add(command);
+            if(!mSending){
+                startNextCommand();
+            }
+        }
+    }
+    /**
+     * Runs the oldest waiting command on a background thread, which starts the next one when it
+     * is done. With nothing left to run it wakes a close that is waiting.
+     */
+    private void startNextCommand(){
+        synchronized (mSendQueue){
+            final Runnable command = mSendQueue.poll();
+            mSending = command != null;
+            if(command == null){
+                mSendQueue.notifyAll();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A command that throws must not block the ones behind it.
+                    try {
+                        command.run();
+                    } finally {
+                        startNextCommand();
+                    }
+                }
+            }).start();
+        }
+    }
+    /**
+     * Discards the commands that have not started. A running command is not affected.
+     */
+    private void dropWaitingCommands(){
+        synchronized (mSendQueue){
+            mSendQueue.clear();
+        }
+    }
+    /**
+     * Blocks until all commands are done, but no longer than CLOSE_WAIT_TIME.
+     */
+    private void waitForCommands(){
+        final long nEnd = System.nanoTime() / 1000000 + CLOSE_WAIT_TIME;
+        synchronized (mSendQueue){
+            try {
+                long nLeft = CLOSE_WAIT_TIME;
+                while(mSending && nLeft > 0){
+                    mSendQueue.wait(nLeft);
+                    nLeft = nEnd - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // The wait ends early and the disconnect goes ahead.
+            }
         }
     }
     public boolean getStatus(){
@@ -112,6 +196,8 @@
     }
     /**
      * TCP关闭
+     * Returns at once. The disconnect runs in the background, after the commands accepted so far
+     * or after CLOSE_WAIT_TIME, whichever comes first. Commands still waiting then are dropped.
      */
     public void close() {
         // Thread.interrupted only clears the calling thread's interrupt flag; it does not affect
@@ -124,6 +210,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    waitForCommands();
+                    dropWaitingCommands();
                     client.disconnect();
                     mSocketClientManage = null;
                 }
@@ -149,29 +237,33 @@
         }
     }
     /**
-     * The client is captured at call time. Each call starts its own thread, so commands from
-     * separate calls may reach the socket out of call order.
+     * The client is captured at call time. Commands from both overloads share one queue and are
+     * handed to the client one after another, in call order.
      */
     public void sendData(final String strCommand){
         final TcpSocketClient client = mSocketClientManage;
         if(client != null){
-            new Thread(new Runnable() {
+            addCommand(new Runnable() {
                 @Override
                 public void run() {
                     client.sendString(strCommand);
                 }
-            }).start();
-        }
-    }
+            });
+        }
+    }
+    /**
+     * The bytes are copied, so the caller may reuse its array while the command waits.
+     */
     public void sendData(final byte[] strCommand){
         final TcpSocketClient client = mSocketClientManage;
         if(client != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    client.sendBytes(strCommand);
-                }
-            }).start();
+            final byte[] mDatas = strCommand == null ? null : strCommand.clone();
+            addCommand(new Runnable() {
+                @Override
+                public void run() {
+                    client.sendBytes(mDatas);
+                }
+            });
         }
     }
 }
